Taking an order on the pending list is fragile. If the location request started by the take button never answers, the loading dialog stays up with no way out. Any later type-1 location fix posts the grab again, so one tap can grab twice. An order that was just taken stays in the list until a dialog button is pressed. An order the server refuses, usually because someone else took it first, stays listed until the next refresh. Grabbing should handle one order at a time, give up after a while with a clear message, and keep the list current.

When a non-leader taps take, the fragment shows the loading dialog, stores the tapped row in selectBean and calls mActivity.startLocate(1). The locate listener installed in init stores the address and position and, for locateType 1, calls grabOrder(). grabOrder reads mLatLngLocate, mAddress and selectBean from fields and posts postGrabOrder. Only grabOrder's own callbacks and getNeedTake's callbacks dismiss the dialog. Nothing else ends the grab.

That gives four concrete problems. First, if the locate callback never arrives with type 1, grabOrder never runs. Location can be denied, can fail, or the activity can deliver only other types. The loading dialog then stays added, because only grabOrder's and getNeedTake's onSuccees and onFailure call disMissLoadingDialog. Second, nothing records whether a grab is still waiting for its fix. If the location source delivers two type-1 callbacks for one request, grabOrder runs twice for the same selectBean and the server gets two grab requests. Third, grabOrder dereferences mLatLngLocate.latitude. If the callback hands over a null position, the condition in the listener stores that null and the grab crashes with a NullPointerException. Fourth, after a grab the list is refetched through message 3, which the success dialog posts from its buttons. Until then the grabbed order still shows with a take button. When the server refuses a grab, the code only shows the message and leaves the stale row in place.

I want the grab to become an explicit, single-slot operation. A new field, mGrabbingBean, holds the order from the tap until the grab ends. A boolean, mWaitingGrabLocate, says whether that grab still needs its location fix. The take button refuses a second tap while mGrabbingBean is set and shows "正在抢单，请稍候". I prefer refusing over replacing the pending order. Replacing it would let a fix requested for one order be spent on another, and the loading dialog is already up and saying something is in progress. The isAdded check in showLoadingDialog already hints that quick repeat taps were a concern. This makes the guard cover the whole operation and not just the dialog.

A new startGrab method sets both fields, shows the loading dialog and posts a timeout Runnable on myHandler with a delay of GRAB_LOCATE_TIMEOUT_MS (15000). Then it calls startLocate(1) as before. I post a Runnable rather than a new message number on purpose. MyHandler.handleMessage calls setRefreshing(false) before its switch for every message. A timeout message would therefore silently stop a pull-to-refresh spinner that has nothing to do with the grab. The timeout checks that a grab is still waiting for its fix before acting. It then ends the grab and shows "定位超时，请检查定位后重试".

The listener's type-1 branch now calls onGrabLocated(latLng, address) instead of grabOrder. The listener keeps storing mAddress and updating the adapter position exactly as today. onGrabLocated returns at once when no grab is pending or the fix has already been used, so a second callback does nothing. Otherwise it clears mWaitingGrabLocate, cancels the timeout and, for a null position, ends the grab with "定位失败，请稍后重试" instead of crashing. For a real position it calls grabOrder with the pending order, the position and the address.

grabOrder takes its inputs as parameters instead of reading fields. A refresh or another locate callback landing between the tap and the request can no longer change what is sent. The address passed is the same value the listener has just written to mAddress, so the request body is unchanged for the normal path. The order is passed as a final local, so the callbacks know which order they answer for.

On success the callback ends the grab, stores the order in selectBean so the dialog's yes button still opens the right detail page, and drops the order from the visible list. Then it shows the success dialog as before. On a refusal it shows the server's message as before and then posts message 3. That refetches the list and updates both counters in MainActivity. A refused grab most likely means the order was taken by someone else, so the refetch is what makes the row disappear. On a network failure it only ends the grab and shows the existing toast, because the list is no more stale than before.

A small finishGrab helper cancels the timeout, clears both fields and dismisses the loading dialog. Every exit path goes through it: success, refusal, failure, null fix and timeout. That makes it hard for one path to forget the dialog or leave the slot blocked. disMissLoadingDialog already checks isAdded, so calling it from the timeout when the dialog was somehow closed is harmless.

To drop the grabbed row I build a new ArrayList of the rows whose id differs, assign it to mAdapterOrderDataList and post message 1. That keeps the documented rule that the list is replaced whole and is always the list last handed to the adapter. Message 1 also switches in the empty-state layout when the last order is grabbed. I compare ids with Objects.equals rather than by reference, because a getData response may have replaced the list objects between the tap and the answer. Objects.equals works whether getId returns a boxed or a primitive value, since the primitive boxes. That needs a java.util.Objects import. The side effect of message 1 stopping the spinner is acceptable here: a list just redrawn from fresh local state is not mid-refresh in any meaningful sense.

The leader path is untouched. It still opens SelectWorkerActivity, posts message 3 and handles the result in onActivityResult. selectBean keeps its name and role for the dialog. Message 3 from the dialog buttons still refetches and updates counters; it now confirms a removal that has already happened. The comments on selectBean, in the locate listener, on the dialog buttons and in the header describe the old flow, so they need rewriting to match.

Take an example. Today, tapping take on order 42 with location denied shows the loading dialog, and with no type-1 callback it never closes. With the new lines, after 15000 ms the timeout finds mGrabbingBean set and mWaitingGrabLocate true. It closes the dialog, clears the slot and shows the timeout toast, so a new tap works. Second example: one tap followed by two type-1 callbacks with the same position. Today that posts postGrabOrder twice for order 42. With the new lines the first callback clears mWaitingGrabLocate and posts once, and the second returns early in onGrabLocated.

A test should pin down these behaviours. A second tap while a grab is pending does not start another locate. A duplicate type-1 callback results in a single grab request. A null position ends the grab without an exception. After a successful grab the list row count drops by one before any dialog button is pressed, and the empty layout shows when it was the last row. A refused grab triggers a refetch. A test using a paused main looper can advance the clock past GRAB_LOCATE_TIMEOUT_MS and check that the loading dialog is no longer added.

@@ -4,8 +4,11 @@
  * again, on pull-to-refresh and after a grab or assignment. Network callbacks store their results
  * in fields and post numbered messages to MyHandler: 1 redraws the list, 2 shows the equipment
  * dialog, and 3 refetches and asks MainActivity to update its counters. A grab is split in two:
- * the take button asks MainActivity to locate with type 1, and the locate callback then calls
- * grabOrder with the stored selectBean and position.
+ * the take button records the order as the pending grab and asks MainActivity to locate with
+ * type 1, and the first type-1 locate callback then calls grabOrder with that order and the
+ * position it reports. Only one grab runs at a time; a locate that does not answer within
+ * GRAB_LOCATE_TIMEOUT_MS ends the grab, a grabbed order leaves the list at once, and an order the
+ * server refuses triggers a refetch.
  */
 package com.quamenia.firstequipwork.fragment;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * desc:待接订单
@@ -58,6 +62,12 @@
 
 public class OrderPendingFragment extends Fragment {
     private static final String TAG = "OrderPendingFragment";
+
+    /**
+     * How long a grab waits for the type-1 locate callback before it gives up and closes the
+     * loading dialog.
+     */
+    private static final long GRAB_LOCATE_TIMEOUT_MS = 15000;
 
     /**
      * Created in init without a Looper argument, so it runs on the thread that built the
@@ -82,10 +92,35 @@
     private List<OrderPendingBean> mAdapterOrderDataList;
 
     /**
-     * Set when a non-leader taps take, then read later by grabOrder and by the success dialog's
-     * yes button.
+     * The order of the last successful grab, read by the success dialog's yes button.
      */
     private OrderPendingBean selectBean;
+
+    /**
+     * The order a non-leader tapped take on, from the tap until grabOrder's callbacks or the
+     * locate timeout end the grab; while it is set, further taps are refused.
+     */
+    private OrderPendingBean mGrabbingBean;
+
+    /**
+     * True from the tap until the first type-1 locate callback, so a second fix for the same
+     * request cannot post the grab twice.
+     */
+    private boolean mWaitingGrabLocate;
+
+    /**
+     * Ends a grab whose locate never answers, so the loading dialog does not stay up for good.
+     * Posted as a Runnable rather than a message, because every message stops the refresh spinner.
+     */
+    private final Runnable mGrabLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mGrabbingBean != null && mWaitingGrabLocate) {
+                finishGrab();
+                mToast.showToast("定位超时，请检查定位后重试");
+            }
+        }
+    };
     private Long stuffId;
 
     private PendingOrderAdapter mOrderAdapter;
@@ -221,10 +256,10 @@
                     mOrderAdapter.setData(mAdapterOrderDataList, mLatLngLocate);
                 }
 
-                // Type 1 comes only from the take button below, so grabOrder runs after the
-                // position and address it sends have just been stored.
+                // Type 1 comes only from the take button below; onGrabLocated uses the fix only
+                // when a grab is still waiting for one, so repeated fixes post no second grab.
                 if (locateType == 1) {
-                    grabOrder();
+                    onGrabLocated(latLng, address);
                 }
 
             }
@@ -316,13 +351,13 @@
                     startActivityForResult(intent, Data.DATA_INTENT_SELECT_WORKER_REQUEST);
                     myHandler.sendEmptyMessage(3);
                 } else {//抢单
-                    // The loading dialog stays up across the locate and the grab request; only
-                    // grabOrder's callbacks dismiss it.
-                    showLoadingDialog();
-                    selectBean = mAdapterOrderDataList.get(position);
-                    // Asks MainActivity for a location with type 1, which makes the onLoacte
-                    // callback set in init call grabOrder.
-                    mActivity.startLocate(1);
+                    // A second tap while a grab is still running, on this or another order, is
+                    // refused rather than replacing the pending order.
+                    if (mGrabbingBean != null) {
+                        mToast.showToast("正在抢单，请稍候");
+                        return;
+                    }
+                    startGrab(mAdapterOrderDataList.get(position));
                 }
 
             }
@@ -393,29 +428,99 @@
                 });
     }
 
-    private void grabOrder() {
-        // Needs selectBean and mLatLngLocate to be set, which the take button and the locate
-        // callback do before this call.
-        retrofitHelper.postGrabOrder(mLatLngLocate.latitude, mLatLngLocate.longitude, mAddress, selectBean.getId())
+    /**
+     * Makes the order the pending grab and asks MainActivity for a type-1 location; the grab
+     * ends in finishGrab, whether it succeeds, fails or times out.
+     */
+    private void startGrab(OrderPendingBean bean) {
+        mGrabbingBean = bean;
+        mWaitingGrabLocate = true;
+        // The loading dialog stays up across the locate and the grab request; only finishGrab
+        // dismisses it.
+        showLoadingDialog();
+        myHandler.removeCallbacks(mGrabLocateTimeout);
+        myHandler.postDelayed(mGrabLocateTimeout, GRAB_LOCATE_TIMEOUT_MS);
+        // Asks MainActivity for a location with type 1, which makes the onLoacte callback set in
+        // init call onGrabLocated.
+        mActivity.startLocate(1);
+    }
+
+    /**
+     * Spends the first type-1 fix on the pending grab; fixes with no grab waiting are ignored.
+     */
+    private void onGrabLocated(LatLng latLng, String address) {
+        if (mGrabbingBean == null || !mWaitingGrabLocate) {
+            return;
+        }
+        mWaitingGrabLocate = false;
+        myHandler.removeCallbacks(mGrabLocateTimeout);
+
+        if (latLng == null) {
+            finishGrab();
+            mToast.showToast("定位失败，请稍后重试");
+            return;
+        }
+        grabOrder(mGrabbingBean, latLng, address);
+    }
+
+    /**
+     * Posts the grab for the given order with the position and address of the fix that
+     * onGrabLocated received, so later callbacks or refreshes cannot change what is sent.
+     */
+    private void grabOrder(final OrderPendingBean bean, LatLng latLng, String address) {
+        retrofitHelper.postGrabOrder(latLng.latitude, latLng.longitude, address, bean.getId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> baseEntity) throws Exception {
-                        disMissLoadingDialog();
+                        finishGrab();
                         if (baseEntity.isSuccess()) {
+                            selectBean = bean;
+                            // The grabbed order leaves the list now instead of waiting for the
+                            // refetch that the dialog buttons start.
+                            removeGrabbedOrder(bean);
                             showGrabSuccessDialog();
                         } else {
                             mToast.showToast(baseEntity.getMsg());
+                            // A refused grab usually means the order is gone, so the list and
+                            // counters are fetched again.
+                            myHandler.sendEmptyMessage(3);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        disMissLoadingDialog();
+                        finishGrab();
                         //断网 / 请求异常
                         mToast.showToast("网络请求失败，请检查网络！");
                     }
                 });
+    }
+
+    /**
+     * Ends the pending grab on every path: cancels the locate timeout, frees the slot for the next
+     * tap and closes the loading dialog.
+     */
+    private void finishGrab() {
+        myHandler.removeCallbacks(mGrabLocateTimeout);
+        mGrabbingBean = null;
+        mWaitingGrabLocate = false;
+        disMissLoadingDialog();
+    }
+
+    /**
+     * Replaces the list with a copy that lacks the grabbed order, matched by id because a refresh
+     * may have replaced the row objects, and redraws it through message 1.
+     */
+    private void removeGrabbedOrder(OrderPendingBean bean) {
+        List<OrderPendingBean> remaining = new ArrayList<>();
+        for (OrderPendingBean item : mAdapterOrderDataList) {
+            if (!Objects.equals(item.getId(), bean.getId())) {
+                remaining.add(item);
+            }
+        }
+        mAdapterOrderDataList = remaining;
+        myHandler.sendEmptyMessage(1);
     }
 
 
@@ -431,8 +536,8 @@
                 Intent intent = new Intent(getActivity(), OrderDetailActivity.class);
                 intent.putExtra("uz_intent_order_id", selectBean.getId());
                 startActivity(intent);
-                // Either button posts message 3, because the grabbed order should now leave this
-                // list and the counters change.
+                // Either button posts message 3, which refetches the list that has already
+                // dropped the grabbed order and updates the counters that changed.
                 myHandler.sendEmptyMessage(3);
             }
 
